The guide screen breaks when the "Type" extra is missing. If an intent starts it without that extra, equals is called on null in onCreate and the activity crashes before anything is drawn.

If the extra holds any value other than "main" or "down", the screen opens with whatever pages the layout declares visible by default. The first touch then closes it. That is neither of the two guides.

A guide request with a missing or unrecognised type should close the screen quietly and at once, with no crash and no stray overlay. Valid "main" and "down" requests must behave exactly as they do today.

The screen reads the "Type" string extra once in onCreate and keeps it in the `type` field. onCreate then calls `type.equals("main")` and `type.equals("down")` to decide which of the four image views to show. onTouchEvent calls `type.equals("main")` on every touch. The comment above the onCreate branch admits both weaknesses. It says the extra must be present because equals is called on it. It also says any other value leaves the views as the layout declares them.

There are two failure cases, and I want to follow each through the current lines. First, an intent without the extra: getStringExtra returns null and `type.equals("main")` throws a NullPointerException in onCreate. The activity dies before it is ever shown, taking the calling screen's flow with it. Second, an intent with, say, "Main" or an empty string: neither onCreate branch matches, so nothing calls setVisibility, and the user sees the layout's default mix of test1 to test4. In onTouchEvent that value is not "main", so it falls into the else branch. firstime is still 0, so `secondtime-firstime>1000` holds and the first touch finishes the screen. The user gets a half-formed overlay that vanishes on a tap, which is not a guide at all.

The cause is that the screen only knows two page sequences, but it never checks that the request names one of them. Every later decision assumes it does. So the fix is to decide up front whether the type is one the screen understands, and to refuse everything else before any layout or view work happens.

I want the check in one place, so I am adding a small static helper that answers whether a value is "main" or "down". It uses the literal-first form of equals, so null simply yields false without a separate null test. onCreate and onTouchEvent both ask the same question, and having one helper means both agree on what counts as valid. I considered falling back to the "main" sequence for unknown values. I am rejecting that: a caller that asked for something else did not ask for the three-page tour, and inventing one hides the mistake. Closing quietly matches what an unknown type already ends in today, one touch later, minus the stray pages.

In onCreate, the read of the extra moves ahead of setContentView. If the helper rejects the value, the screen calls finish() and returns right away. That way the layout is never inflated and no findViewById runs for a screen that will never be shown. Calling finish() inside onCreate is supported by the platform, which then goes straight to onDestroy and skips onResume and onPause. So the MobclickAgent resume and pause calls stay paired, or rather neither happens. When the type is valid, everything after the guard runs as before.

The existing `type.equals("main")` and `type.equals("down")` in onCreate can stay as they are, because past the guard `type` is known to be one of the two. Their comment, though, is now false. I am rewriting it to say that only a known type reaches this point, so each branch sets every page.

onTouchEvent gets a matching guard at the top. If the type is not known, or the activity is already finishing, it hands the event to the base class without stepping through pages. Touches should not normally reach an activity that finished in onCreate. Still, the method dereferences `type`, and a screen on its way out has no page to advance. Returning `super.onTouchEvent(event)` keeps the return value the same as the normal path's final line. The isFinishing part also covers touches after the "main" sequence has already called finish(). Today such a touch more than a second later would call finish() again, which is harmless but pointless.

The else branch in onTouchEvent currently means "anything that is not main". Past the new guard that can only be "down". I am making that explicit with `"down".equals(type)` and extending its comment, so a later reader does not think the branch also serves unknown values. firstime still stays 0 in that mode, so the first touch still closes the screen. I am not touching the timing logic, the `i` counter or the one-second gap. Those are the screen's real job and they work for valid input.

The file header also promises behaviour for "main" and "down" only. I am adding a sentence saying that a missing or unknown type closes the screen at once. That way the documented contract covers every input.

Examples of what changes. With no extra: today onCreate throws on `type.equals("main")`. Afterwards `type` is null, the helper returns false, finish() runs, and onCreate returns before setContentView. With "down": today and afterwards onCreate shows only test4, and the first touch passes `secondtime-0>1000` and finishes. With "main": test1 shows first, and touches more than a second apart move to test2, then test3, then close, exactly as now. With "Main": today the layout defaults show and the first touch closes. Afterwards the screen closes in onCreate and nothing is drawn.

The download screen and a fragment in the tag package start this activity. They probably pass "down" and "main" respectively, so they keep their current behaviour; their exact extras still have to be checked. Tests should cover four cases. An intent with no extra must finish without throwing. An intent with an unrecognised value must finish without inflating the layout. "main" must still walk three pages with the one-second gap. "down" must still close on the first touch.

@@ -3,7 +3,8 @@
  * extra. For "main", touches step from test1 to test2 to test3 and then close the screen; for
  * "down", only test4 shows and the next touch closes it. onTouchEvent keeps `i` as the index of
  * the page on screen and `firstime` as the time of the last accepted step. A touch counts only if
- * more than one second has passed since that step.
+ * more than one second has passed since that step. A missing or unknown "Type" closes the screen
+ * at once, before any page is shown, instead of failing or showing the layout's default pages.
  */
 package com.talrinex.jiyouce.cc.login;
 
@@ -25,14 +26,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		type = getIntent().getStringExtra("Type");
+		// Only "main" and "down" have pages to show. A missing or unknown "Type" extra leaves
+		// nothing to guide through, so the screen closes before any layout is set.
+		if(!isKnownType(type)){
+			finish();
+			return;
+		}
 		setContentView(R.layout.cc_guide_layout);
-		type = getIntent().getStringExtra("Type");
 		test1 = (ImageView) findViewById(R.id.test1);
 		test2 = (ImageView) findViewById(R.id.test2);
 		test3 = (ImageView) findViewById(R.id.test3);
 		test4 = (ImageView) findViewById(R.id.test4);
-		// The "Type" extra must be present, because equals is called on it here and again in
-		// onTouchEvent; any other value leaves the views as the layout declares them.
+		// Only a known type gets this far, so type is "main" or "down" and each branch sets
+		// every page.
 		if(type.equals("main")){
 			test1.setVisibility(View.VISIBLE);
 			test2.setVisibility(View.GONE);
@@ -57,6 +64,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A screen without a known type, or one already closing, has no page to step through.
+		if(!isKnownType(type) || isFinishing()){
+			return super.onTouchEvent(event);
+		}
 		long secondtime= System.currentTimeMillis();
 		if(type.equals("main")){
 			if(i==0){
@@ -87,8 +98,9 @@
 					finish();
 				}
 			}
-		}else{
-			// In "down" mode firstime is never updated and stays 0, so the first touch closes the
+		}else if("down".equals(type)){
+			// Only "down" reaches here, as unknown types never get past the guard above. In
+			// "down" mode firstime is never updated and stays 0, so the first touch closes the
 			// screen.
 			if(secondtime-firstime>1000){
 				finish();
@@ -96,6 +108,10 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	// True only for the guide sequences this screen knows; a missing extra counts as unknown.
+	private static boolean isKnownType(String value){
+		return "main".equals(value) || "down".equals(value);
+	}
 	public void finish() {
 		super.finish();
 	}
